City search takes its radius only as a whole number of meters, and the public documentation of the setter and its default and maximum values never says so. An app that offers kilometers, miles or feet must convert by itself, and passing 5 for five miles silently searches five meters. Callers should be able to give a radius in any of those units, fractions included, and get the nearest whole meter. Existing meter calls and limits must keep working. The invalid-radius message should also state both limits, since today a radius that is too large is told it must be greater than 0.

The radius setter takes a bare int called radius, checks it and stores it in a field called radiusMeters. That field name is the clearest statement of the unit in the code I am about to change, and no caller sees it. The setter's own documentation gives a default and a maximum but no unit, and the two public constants are described only as a default radius value and a maximum possible value for radius.

That matters because a wrong unit fails silently. If an app shows a slider in miles and calls setRadius(5), the value passes the check, since 5 is greater than 0 and below the maximum, and five meters goes into the request. The user probably sees an empty or odd result list, and nothing points back to the unit. Correct conversion is possible today, but every app has to write it, and has to notice first that it is needed.

The second weakness is the text registered for INVALID_RADIUS. The setter throws that code in two cases, for a value of zero or less and for a value above MAXIMUM_RADIUS, yet the message says only that the radius must be greater than 0. Someone who converts 20000 miles by hand gets 32186880 meters, is rejected, and reads that a large positive number should be greater than 0. Once larger units are accepted directly, that upper limit is easier to hit, so the message has to describe it.

I want the unit to be part of the call, so I add an enum, DistanceUnit, with meters, kilometers, miles and feet, and a second setRadius that takes a double and a unit. A double is needed because people say half a mile or 2.5 kilometers. Whole numbers widen to it without a cast, so setRadius(5, DistanceUnit.MILES) reads naturally. The number of parameters differs from the existing method, so no call that compiles today becomes ambiguous.

One alternative is separate setters for kilometers, miles and feet. That works, but an app that keeps the chosen unit as a setting would then need a switch of its own around them, which is part of the work I want to remove. Another is a unit stored beside the number and converted when the request is made. That leaves two pieces of state that can disagree, and delays the range check until after the setter has returned. Converting at once keeps a single field in meters.

Only the client side changes. The request still carries a parameter called radius, filled from getRadius, and that value is a whole number of meters whichever setter was used. I send no unit to the server, because I have no evidence that it would understand one. I extend the comment beside that read in citySearch to say so, since it is where someone would wonder which unit is travelling.

Conversion is a multiplication by the meters in one unit, followed by Math.round. The factors are the exact definitions: 1000 for a kilometer, 1609.344 for the international mile and 0.3048 for the foot. Rounding is better than a cast to int here, because a cast always drops the fraction. Five miles is 8046.72 meters, which a cast turns into 8046 and rounding turns into 8047, the closer whole meter.

The result of the conversion stays a long until it has been checked. Math.round on a double returns a long, and narrowing it to int before the comparison could wrap a huge distance into a small valid one. With the comparison done on the long, anything above 20000000 is refused, and only then is the cast safe. The existing int method widens into the same check, so both entry points share one set of limits and cannot drift apart.

The odd floating-point values then need no special branch. Math.round gives 0 for NaN, which the lower bound refuses, and the largest long for positive infinity, which the upper bound refuses. Negative infinity becomes the smallest long and is refused too. All of these end in the same CityInfoManagerException with INVALID_RADIUS that a bad int gets now, so an app that already handles that code needs nothing further.

Rounding does have an effect at the small end that I should document. One foot is 0.3048 meters, which rounds to 0 and is refused, while two feet is 0.6096 meters and becomes 1. Raising the first to 1 would quietly search a different area from the one requested, so I prefer the refusal. It is also why the new message says at least 1 meter: telling a caller who passed one foot that the radius must be greater than 0 would be confusing.

The upper end is checked after rounding as well. Exactly 20000 kilometers is 20000000 meters and is accepted, because the comparison rejects only values above the maximum. Taking 20000 miles gives 32186880 and is refused, now with a message that names the limit. I build that text from MAXIMUM_RADIUS instead of typing the number again, so the two stay in step. The constant is an int literal, so using it in the static block adds no initialization concern.

A missing unit is a programming mistake of a different kind from a bad distance, so it should not be reported as INVALID_RADIUS. I use getParameterNullException with the parameter name and convert it through as with CityInfoManagerException, the way this class already reports a null parameter. Falling back to meters would be worse, because it would bring back the silent misreading this work is meant to end.

For existing callers, setRadius(int) keeps its signature, its limits, its exception type and code, and its return of the same options object. The assignment still happens only after the check, so a refused value leaves the earlier radius in place through either method. The one thing they can notice is the wording of the message. The program hands out CityInfoManager through getCityInfoManager in JalterenCore, which constructs it without arguments, and nothing here affects that.

A test should pin the conversions through getRadius: 5 miles gives 8047, 2.5 kilometers gives 2500, 500 feet gives 152, and setRadius(300) still gives 300. It should check that 20000 kilometers passes while 20000 miles, one foot, NaN and both infinities throw, and that a previously set radius survives each refusal. A null unit should throw CityInfoManagerException too. I would also assert that the message mentions the maximum, since that is the half missing today.

@@ -143,6 +143,11 @@
      * custom value using {@link CitySearchOptions#setResultsLocale(Locale)}.
      * </p>
      *
+     * <p>
+     * The search radius is in meters unless it is given together with a unit, see
+     * {@link CitySearchOptions#setRadius(double, DistanceUnit)}.
+     * </p>
+     *
      * @param options      Search options which <b>MUST</b> contain search query
      * @param listener A callback to use in which to return the search results.
      *
@@ -160,7 +165,8 @@
 
         final String query = options.getQuery();
         final GeoPoint center = options.getCenter();
-        // Never null: the options hold a primitive radius that defaults to 150.
+        // Always whole meters, whatever unit the caller used to set it. Never null: the options
+        // hold a primitive radius that defaults to 150.
         final Integer radius = options.getRadius();
         final Locale resultsLocale = options.getResultsLocale();
 
@@ -213,7 +219,9 @@
             errorMap.put(INVALID_SEARCH_QUERY,
                     "The search query must not be null or an empty string.");
             errorMap.put(INVALID_CENTER, "The center is invalid.");
-            errorMap.put(INVALID_RADIUS, "The radius must be greater than 0.");
+            errorMap.put(INVALID_RADIUS,
+                    "The radius must be at least 1 meter and at most "
+                        + CitySearchOptions.MAXIMUM_RADIUS + " meters.");
         }
 
         /**
@@ -509,6 +517,44 @@
     }
 
     /**
+     * A unit of distance in which the radius of a city search can be given
+     */
+    @KeepName
+    @KeepPublicMembers
+    public enum DistanceUnit {
+        /**
+         * Meters
+         */
+        METERS(1.0),
+        /**
+         * Kilometers
+         */
+        KILOMETERS(1000.0),
+        /**
+         * International miles
+         */
+        MILES(1609.344),
+        /**
+         * International feet
+         */
+        FEET(0.3048);
+
+        private final double metersPerUnit;
+
+        DistanceUnit(final double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Converts a distance in this unit to the nearest whole meter. The result is a long so
+         * that a huge distance can be range checked before it is narrowed to an int. NaN gives 0.
+         */
+        final long toMeters(final double distance) {
+            return Math.round(distance * metersPerUnit);
+        }
+    }
+
+    /**
      * Class that represents options to search for cities
      */
     @KeepName
@@ -516,12 +562,12 @@
     public static class CitySearchOptions {
 
         /**
-         * Default radius value
+         * Default radius value, in meters
          */
         public static final int DEFAULT_RADIUS = 150;
 
         /**
-         * Maximum possible value for radius
+         * Maximum possible value for radius, in meters
          */
         public static final int MAXIMUM_RADIUS = 20000000;
 
@@ -618,22 +664,46 @@
         }
 
         /**
-         * Set the radius of the area to search for cities within
-         *
-         * @param radius The radius of the area to search for cities within. Default value is
-         * {@link #DEFAULT_RADIUS}. Radius must not exceed {@link #MAXIMUM_RADIUS}
+         * Set the radius, in meters, of the area to search for cities within
+         *
+         * @param radius The radius in meters of the area to search for cities within. Default
+         * value is {@link #DEFAULT_RADIUS}. Radius must not exceed {@link #MAXIMUM_RADIUS}
          *
          * @throws CityInfoManagerException if radius is not greater than 0 or exceeds the maximum
          * @return self instance
          */
         public CitySearchOptions setRadius(final int radius) {
+            return storeRadius(radius);
+        }
+
+        /**
+         * Set the radius of the area to search for cities within, in the given unit. The radius
+         * is rounded to the nearest whole meter.
+         *
+         * @param radius The radius of the area to search for cities within. Once rounded to
+         * meters it must be at least 1 and must not exceed {@link #MAXIMUM_RADIUS}
+         * @param unit   The unit in which radius is given
+         *
+         * @throws CityInfoManagerException if unit is null, or if the rounded radius is not
+         * greater than 0 or exceeds the maximum
+         * @return self instance
+         */
+        public CitySearchOptions setRadius(final double radius, final DistanceUnit unit) {
+            if (unit == null) {
+                throw JalterenException.getParameterNullException("unit").as(CityInfoManagerException.class);
+            }
+
+            return storeRadius(unit.toMeters(radius));
+        }
+
+        private CitySearchOptions storeRadius(final long meters) {
             // A valid radius is 1 to 20,000,000 meters, that is up to 20,000 km; 0 and negatives
             // are rejected. The check runs before the assignment, so a rejected value leaves the
-            // previous radius in place.
-            if (radius <= 0 || radius > MAXIMUM_RADIUS) {
+            // previous radius in place, and the cast below can never overflow.
+            if (meters <= 0 || meters > MAXIMUM_RADIUS) {
                 throw new CityInfoManagerException(CityInfoManagerException.INVALID_RADIUS);
             }
-            this.radiusMeters = radius;
+            this.radiusMeters = (int) meters;
 
             return this;
         }
